The full-screen filter loads again each time the activity is recreated, so rotating the device or switching to dark mode sends an already loaded filter through loading a second time, although the view model holding it survives. In the opposite case, an intent with different params that reaches the running activity is ignored and the old filter stays on screen. Loading should follow the request. A configuration change keeps the filter as it is, a new view model loads it, and a new intent carrying params replaces the filter. A new intent without params changes nothing.

Today `onCreate` reads `FullFiltersParams` from the intent and, when they are present, calls `viewModel.loadFullFilter(params)` unconditionally. The comment above the call already states the awkward part: it runs on every `onCreate`, including recreation, while the view model instance survives. Loading is therefore tied to the lifetime of the activity instance, although the loaded data belongs to the view model, which lives longer. I have not checked what `loadFullFilter` does to existing state, but a second load probably repeats the fetch and may reset choices the user has made on the screen.

The same coupling causes the opposite gap. If an intent is delivered to an instance that is already running, `onCreate` does not run, and `onCreate` registers nothing that would react to that intent. Whether this happens depends on the launch mode or on the flags used by callers, which still has to be checked. Once loading no longer follows `onCreate`, though, the activity needs a clear rule for when a load is due, and a new request with params is the obvious second case.

The tempting shortcut is to load only when `savedInstanceState` is null. That is wrong after process death: the system passes a non-null bundle, but the view model is a fresh instance with nothing loaded, so the screen would stay empty. The condition I need is whether this view model instance has already been asked to load. The cleanest home for that answer might be `FullFilterViewModel` itself, but I want to keep its contract untouched and solve this inside the activity.

So I add a tiny view model, `FullFilterLoadState`, with a single `isLoadRequested` property, obtained through the `viewModels()` delegate. It sits in the activity's `ViewModelStore`, as the Koin-provided `viewModel` does, so both are kept and cleared together. After a rotation the flag is still true. After process death, or once the activity has finished and is opened again, it starts as false, just when `viewModel` is new as well. The class is `internal` and not `private` because the default factory creates it by reflection, and a private top-level Kotlin class is not accessible to a factory in another package.

For running instances I register a listener with `addOnNewIntentListener` after the params check. I prefer it to overriding `onNewIntent`, because the parameter nullability of that method has varied between library versions, while the listener always receives a plain `Intent`. The handler reads the params from the new intent and returns early when there are none, so a bare intent cannot wipe a valid filter or close the screen. Otherwise it calls `setIntent` and then loads. Calling `loadFullFilter` again on a live instance is nothing new, since every recreation does that today.

Take a user who opens the screen with params for filter A and rotates once. Under the present lines `loadFullFilter` is called twice with A on the same view model, once per `onCreate`. Under the new lines the first `onCreate` finds `isLoadRequested` false, sets it and loads A; the second finds it true and only rebuilds the content. If the process is killed in the background and restored, the flag is false again, so A is loaded once into the new view model.

Now suppose an intent with params for filter B reaches that running instance. At present nothing calls `loadFullFilter`, and a later rotation reads the activity's old intent and loads A again. With the new handler B is loaded at once and `getIntent()` returns the B intent. A rotation after that performs no further load, and the view model still holds B. One limit remains: after process death the system restores the activity with the intent it was originally started with, so A would come back. Solving that would mean saving the params in the instance state, which I leave out.

Reading the params now happens in two situations, so it moves into `readParams`, and the key becomes a private constant with the same value, "params". Callers keep passing what they pass now, and a launch without params still calls `finish()`. One consequence deserves attention: if the first load fails, rotating no longer works as an accidental retry. The content or the view model probably offers its own way to retry, but I should confirm that before relying on it.

A test should count calls to `loadFullFilter` on a fake view model. Launching gives one call, and recreating the activity leaves the count at one. Launching with a fresh `ViewModelStore` and a non-null saved state must still give one call, which guards against the `savedInstanceState` shortcut. A new intent with params adds one call with exactly those params, while one without params adds none and leaves `getIntent()` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen filter screen. After the same initialization check as the bottom sheet
  * activity, it reads FullFiltersParams from the intent and asks FullFilterViewModel to load the
- * filter. It then sets a Compose Surface that hosts FullFilterContent, passing the activity
- * itself.
+ * filter, once per view model instance, so a configuration change does not load it again. A new
+ * intent with params that reaches the running activity loads its filter instead. The activity
+ * sets a Compose Surface that hosts FullFilterContent, passing the activity itself.
  */
 package com.renretix.food_discovery.view.activities
 
@@ -12,12 +13,14 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.renretix.fenix_foundation.foundations.themes.getFenixColorTheme
 import com.renretix.food_discovery.businesslogic.entities.FullFiltersParams
 import com.renretix.food_discovery.businesslogic.viewmodels.FullFilterViewModel
@@ -34,6 +37,12 @@
      * loadFullFilter. The same instance is kept across configuration changes.
      */
     val viewModel: FullFilterViewModel by viewModel()
+
+    /**
+     * Kept in the activity's ViewModelStore like [viewModel], so it survives configuration
+     * changes and starts afresh whenever [viewModel] is a new instance.
+     */
+    private val loadState: FullFilterLoadState by viewModels()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         val appInitializer = AppInitializer
@@ -54,7 +63,7 @@
             return
         }
         super.onCreate(savedInstanceState)
-        val params = intent?.getParcelableExtra<FullFiltersParams>("params")
+        val params = readParams(intent)
         // Without params, the activity closes with the default RESULT_CANCELED.
         if (params == null) {
             finish()
@@ -69,9 +78,13 @@
             ),
         )
 
-        // This runs on every onCreate, including recreation, while the view model instance
-        // survives.
-        viewModel.loadFullFilter(params)
+        // After a configuration change the surviving view model was already asked to load the
+        // filter. savedInstanceState cannot tell this, as it is also set after process death,
+        // when the view model is new and has nothing loaded.
+        if (!loadState.isLoadRequested) {
+            loadFilter(params)
+        }
+        addOnNewIntentListener { newIntent -> loadFromNewIntent(newIntent) }
 
         setContent {
             Surface(
@@ -84,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Loads the filter of an intent delivered to this running instance. An intent without params
+     * leaves the current filter in place.
+     */
+    private fun loadFromNewIntent(newIntent: Intent) {
+        val params = readParams(newIntent) ?: return
+        // Keeps getIntent() in step with the filter on screen.
+        setIntent(newIntent)
+        loadFilter(params)
+    }
+
+    private fun loadFilter(params: FullFiltersParams) {
+        loadState.isLoadRequested = true
+        viewModel.loadFullFilter(params)
+    }
+
+    private fun readParams(source: Intent?): FullFiltersParams? =
+        source?.getParcelableExtra<FullFiltersParams>(EXTRA_PARAMS)
+
+    private companion object {
+        const val EXTRA_PARAMS = "params"
+    }
 }
+
+/**
+ * Remembers that the filter was requested. It is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class FullFilterLoadState : ViewModel() {
+    var isLoadRequested = false
+}
